When a station publishes a daily schedule, one entry with a missing or malformed time makes the whole load fail, so the listener gets no now-playing data although the other entries are fine. For the daily XML and JSON formats, leave out entries whose time interval cannot be parsed and still deliver the rest in their usual order. If a schedule has entries but none of them has a usable time, the load should still report an error, so that a broken feed is not mistaken for an empty day. Other formats should behave as they do now.

The function compose builds the parser that turns a station's text into song events. It asks parserSupplier for a song-info parser, feeds it the adapted input, and then returns metadata.map(converter). The converter gives each SongInfo an interval with the TimeParser. Because the map over the Stream is lazy, nothing is converted inside runCatching. As the comment there says, interval errors surface only when load calls toList, and RxJava then reports them as an error.

That makes the conversion all or nothing. For a format that describes one current song this is reasonable, because a song without an interval leaves nothing to show. MAPPING_DAILY_XML and MAPPING_DAILY_JSON are different: they go through ListXmlMapper and ListJsonMapper and can yield a whole day of entries. There, a single bad row throws in the middle of toList, and every good row is lost with it.

Take a daily list of three entries whose start times are 2024-05-01T08:00:00, an empty string and 2024-05-01T08:10:00, and assume that the iso8601 parser throws on the empty string. Under the present code the first entry converts, the second throws, and the subscriber receives an error instead of events. With the new behaviour the second entry is left out, and the Stream holds the 08:00 and 08:10 events in that order.

The second case to settle is a list in which every entry is rejected. Suppose that a feed switches its times to something like "8 am" throughout, and that the time parser refuses this form. If I simply dropped bad entries, the result would be an empty list, which looks exactly like a station with nothing scheduled. I therefore remember the first exception and throw it when no event survives but something was rejected. Today the subscriber gets the exception of the first bad entry, and in this case that stays true. A list with no entries at all has no failure to throw and still gives an empty Stream.

To do this, the conversion has to visit all entries before it can decide whether to fail, so the tolerant path cannot stay lazy. I collect the events into a list inside compose's runCatching and wrap that list in a Stream again. The return type of compose stays the same. The only shift is that the error for a completely unusable list now arrives as a failed Result rather than as an exception from toList. Since failures while running the parser already reach subscribers as errors of the returned Single, the subscriber still sees an error either way.

I considered making the tolerance unconditional in compose, but the formats that do not list a day should keep their strict behaviour. A snapshot probably carries a single song, so skipping would gain nothing there. A flag on compose that defaults to false leaves those calls untouched, and only the two daily branches turn it on. I also considered putting the tolerance into the TimeParser that iso8601 returns. That parser sees one entry at a time, however, so it cannot know whether any other entry succeeded, and it would need some way to signal a missing interval to the converter.

Inside the loop I catch Exception rather than using runCatching for each entry. A per-entry runCatching would also swallow errors such as OutOfMemoryError, and the loop would then carry on as if only one row were bad. The try block covers the whole converter call, so an entry whose SongEvent cannot be built is skipped in the same way as one whose interval cannot be parsed. Failures in the mapper, in the adapter or while the song-info Stream itself is being read lie outside the try block and still fail the whole parse. Those point to a document or mapping problem, not to one bad time.

One limit remains. An entry is only skipped if the time parser or the builder throws. If iso8601 returns some interval for a blank end time, that entry stays, just as it does today. How iso8601 treats blank values still has to be checked, but the new code is correct in both cases because it does not interpret the times itself.

Callers have nothing to change. ScheduledEventProducer creates the loader with a station and CACHE_LIFESPAN and then calls load(), and neither signature moves. What it will notice is that a daily schedule with some bad rows now arrives as a shorter list instead of an error. The comments on the file and in compose describe the old error path for all formats, so they need to state the new rule as well.

Tests can go through createParser with a small daily JSON document and a matching mapping. They should pin down that a mixed list keeps its good entries in order, that a list with only bad times gives a failed Result, and that an empty list succeeds with no events. The mixed case is worth repeating for the XML format, because each daily branch sets the flag on its own. One more test should confirm that a format which does not set the flag still fails on a bad interval.

@@ -4,8 +4,9 @@
  * for other formats, it fetches over HTTP and saves what it fetched to that cache. The text then
  * goes through the parser built once per loader by createParser. That parser composes three parts:
  * a format-specific song-info parser, an adapter from raw text to that parser's input, and a time
- * parser that gives each event its interval. Failures while building or running the parser reach
- * subscribers as errors of the returned Single.
+ * parser that gives each event its interval. In daily lists an entry whose interval cannot be
+ * parsed is left out, as long as at least one other entry is usable. All other failures while
+ * building or running the parser reach subscribers as errors of the returned Single.
  */
 package com.calravel.pma.feature.nowplaying.data.producers.scheduler
 
@@ -188,13 +189,15 @@
                 NpDataFormat.MAPPING_DAILY_XML -> compose(
                     mapper(::ListXmlMapper, station.requireDisplayLiveStreamMapping()),
                     Dom::parseDoc,
-                    TimeParsers.iso8601(timeOffset)
+                    TimeParsers.iso8601(timeOffset),
+                    skipUntimedEntries = true
                 )
                 NpDataFormat.MAPPING_DAILY_JSON -> compose(
                     mapper(::ListJsonMapper, station.requireDisplayLiveStreamMapping()),
 
                     { inputData -> ListJsonMapper.parseObjectOrArray(inputData).getOrThrow() },
-                    TimeParsers.iso8601(timeOffset)
+                    TimeParsers.iso8601(timeOffset),
+                    skipUntimedEntries = true
                 )
 
                 else -> error("Unsupported format: $format")
@@ -220,15 +223,22 @@
             return { constructor(MetadataMapParser.parse(mapping)) }
         }
 
+        /**
+         * skipUntimedEntries is meant for formats that list many entries, where one bad time should
+         * not cost the whole schedule. By default any entry without a valid interval is an error.
+         */
         private fun <R, T> compose(
             parserSupplier: () -> ((T) -> Stream<SongInfo>),
             inputDataAdapter: (R) -> T,
-            timeParser: TimeParser
+            timeParser: TimeParser,
+            skipUntimedEntries: Boolean = false
         ): (R) -> Result<Stream<SongEvent>> {
             // Every call asks parserSupplier for a new parser, so the mapping is parsed again each
-            // time. Supplier, adapter and parsing errors all become a failed Result. The map over
-            // the Stream is lazy, so interval errors surface only when load calls toList, where
-            // RxJava reports them as an error.
+            // time. Supplier, adapter and parsing errors all become a failed Result. Without
+            // skipUntimedEntries the map over the Stream is lazy, so interval errors surface only
+            // when load calls toList, where RxJava reports them as an error. With it the entries
+            // are converted right here, so the error for a list without any usable entry becomes
+            // a failed Result too.
             return { inputData: R ->
                 runCatching {
                     val songInfoParser = parserSupplier()
@@ -236,9 +246,37 @@
                         inputDataAdapter(inputData)
                     )
                     val converter = converterToEventWith(timeParser)
-                    metadata.map(converter)
+                    if (skipUntimedEntries) {
+                        convertSkippingUntimed(metadata, converter)
+                    } else {
+                        metadata.map(converter)
+                    }
                 }
             }
+        }
+
+        /**
+         * Converts the entries one by one and leaves out those the converter rejects, keeping the
+         * order of the rest. When every entry is rejected, the first rejection is thrown, so a
+         * broken feed is not mistaken for an empty schedule.
+         */
+        private fun convertSkippingUntimed(
+            metadata: Stream<SongInfo>,
+            converter: (SongInfo) -> SongEvent
+        ): Stream<SongEvent> {
+            val events = mutableListOf<SongEvent>()
+            var firstFailure: Exception? = null
+            for (songInfo in metadata.toList()) {
+                try {
+                    events.add(converter(songInfo))
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            if (events.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+            return Stream.of<SongEvent>(events)
         }
 
         /**
